When the amount dialog opens, its list always starts at the first amount, even if the currently selected one is further down. With a long list the marked row can be off screen, so the user has to scroll to find out what is selected. The dialog should open with the selected amount in view, and stay at the top when no listed amount is selected.

Each row in setupView gets its own amount through amountValue and the current choice through amountSelected(selectedAmount), so the dialog already knows which amount is selected and passes it on for marking. Nothing after that moves the list, however. setupView ends once withModels has its row builder, and the RecyclerView then lays out from its first row. The marking is therefore only useful if the selected row happens to fit on the first screen.

I compute the position from the same SelectAmountDialogData that feeds the rows, using the first entry of amountList equal to selectedAmount. Every amount produces one row and there is no header, so the index in amountList is also the adapter position. The alternative is to move the selected amount to the front of the list, but that would break the order the caller supplied and make amounts harder to find. Doing it inside the dialog also leaves newInstance as it is, so RechargeActivity and CreditBalanceSharingActivity both get the new behaviour without changing their calls.

I scroll to the row before the selected one instead of to the selected row itself. On a first layout, scrollToPosition normally puts the target at the top edge, and a selected row sitting there could look like the start of the list. One earlier amount above it hints that there is more to scroll back to. Take the amounts "10", "20", "50", "100", "200" and "500" with "200" selected. Today no scroll is requested and the list starts at "10". With the change, the index is 4 and the requested position is 3, so "100" is the target and "200" follows directly below it. If the rows below the target do not fill the list, the layout manager should pull earlier rows in, so a short list that fits completely should look the same as now.

Two edge cases need care. With "10" selected the index is 0, and subtracting one would give an invalid position, so I clamp the result to 0. With a selection such as "75" that is not in the list, indexOfFirst returns -1 and I request no scroll at all, which keeps the list at the top. The same branch covers an empty list. The comparison is plain string equality, so "100" and "100.0" count as different amounts.

The scroll request comes after withModels, because the target row has to exist by the time the list is laid out. Epoxy should run the first model build immediately, but that is worth confirming on a device. If the dialog is recreated, for example on rotation, the list probably returns to the selected amount instead of the user's last scroll position, which I find acceptable for a short picker. A test should pin down a selection far down the list, the first amount, and a selection missing from the list. The header comment describes what the dialog does with the selected amount, so it should mention the scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge amounts from the SelectAmountDialogData passed to newInstance as a list and
- * marks the currently selected amount. Picking an amount hands its string to the caller's callback
+ * marks the currently selected amount. The list opens scrolled to that amount, or at the top when
+ * it is not among the listed ones. Picking an amount hands its string to the caller's callback
  * and then dismisses, while cancel only dismisses. The data travels in the arguments bundle, but
  * the callback is held only in a field.
  */
@@ -66,6 +67,26 @@
                 }
             }
         }
+        scrollToSelectedAmount()
+    }
+
+    /**
+     * Brings the selected amount into view. The list stays at the top if the selected amount is
+     * not one of the listed amounts.
+     */
+    private fun scrollToSelectedAmount() {
+        // Every amount has exactly one row, in amountList order, so the index of an amount is also
+        // its adapter position.
+        val selectedIndex = with(initDataLazy.value) {
+            amountList.indexOfFirst { it == selectedAmount }
+        }
+        if (selectedIndex == -1) {
+            return
+        }
+        // Aim one row higher, so that the amount before the selected one shows that the list can
+        // be scrolled back.
+        val targetPosition = (selectedIndex - 1).coerceAtLeast(0)
+        binding.list.scrollToPosition(targetPosition)
     }
 
 }
